Tapping the tab of the screen that is already showing, such as Results while on the home screen, sends the shut-down broadcast and starts a fresh copy of the same activity. The screen flickers and loses its state for nothing. Such a tap should be ignored by default. Screens that really want a relaunch should be able to switch the old behaviour back on.

Each tab icon has its own call method, and each one does the same three things. It sends the BROADCAST_ACTION broadcast, builds an Intent for that tab's activity from the stored context, and starts it. None of them checks where the user already is. On the home screen, tapping the results icon (id 1001) ends up in callHomeActivity. The broadcast probably finishes the current HomeActivity through the receiver that BaseActivity registers for that action. Then a brand-new HomeActivity is started. The user sees the same screen reload and loses whatever state it had.

The class already has the check it needs: the private isActivtyOnTop. It compares each running task's top activity with "ComponentInfo{com.valvazo.lottopicks/" + activity + "}", ignoring case, so it wants the full class name. Class.getName() gives exactly that, for example "com.valvazo.lottopicks.HomeActivity". I will fold the three copies of broadcast-then-start into one private helper that takes the activity class. The check then lives in one place, and the three call methods shrink to a single line each. I will not skip clicks on the currently highlighted icon, even though setIconHighLighted suggests it. PriorWinnerActivity highlights 1001 without being HomeActivity, and QuickPicksActivity highlights 1002 without being MyLuckyNumbersActivity. From those screens the highlighted tab still has to navigate. Checking the real top activity gets those cases right.

Two examples. On HomeActivity, tapping 1001 today broadcasts and relaunches HomeActivity. With the check, the top activity string equals "ComponentInfo{com.valvazo.lottopicks/com.valvazo.lottopicks.HomeActivity}", so the helper returns and nothing is sent or started. On PriorWinnerActivity, tapping 1001 finds a top activity naming PriorWinnerActivity. That does not match, so the broadcast and the HomeActivity start happen exactly as now.

Behaviour changes by default. Some screen may rely on the relaunch, and getRunningTasks may behave differently across platform versions. So I add a public setter, setSkipActivityOnTop, backed by a field that starts as true. Passing false brings back the unconditional broadcast-and-start. The broadcast-before-start comment moves into the helper and stays true there. isActivtyOnTop looks at every task's top activity, not only the foreground one, so a matching activity on top of another task would also suppress the tap; within this single-task app that should not come up. The call to getRunningTasks already exists in this class. On older platforms it needs the task permission, which is probably declared in the manifest already, but that still has to be checked.

A test should pin down four things. With the target activity on top, a click sends no broadcast and starts nothing. With a different activity on top, the broadcast still goes out before the start, with the same Intent target as today. With the option set to false, the old relaunch happens even when the activity is on top. The callers' setIconHighLighted(1001), (1002) and (1003) calls and the BROADCAST_ACTION constant are unaffected.

@@ -36,6 +36,8 @@
     Context context;
     private Intent intent;
     private boolean isActivityFound;
+    // When true, a tab click is ignored if that tab's activity is already on top.
+    private boolean skipActivityOnTop = true;
 
     public TabBar(Context context) {
 	super(context);
@@ -110,22 +112,34 @@
 	return isActivityFound;
     }
 
+    /**
+     * Enabled by default: a tab click does nothing when the tab's activity is already the top
+     * activity. Pass false to always broadcast and start the activity again.
+     */
+    public void setSkipActivityOnTop(boolean skip) {
+	skipActivityOnTop = skip;
+    }
+
     private void callDoIWinActivity() {
-	// The broadcast goes out before the new activity is started.
-	sendBroadcast();
-	intent = new Intent(context, Did_I_Win_Activity.class);
-	context.startActivity(intent);
+	startTabActivity(Did_I_Win_Activity.class);
     }
 
     private void callMyNumbersActivity() {
-	sendBroadcast();
-	intent = new Intent(context, MyLuckyNumbersActivity.class);
-	context.startActivity(intent);
+	startTabActivity(MyLuckyNumbersActivity.class);
     }
 
     private void callHomeActivity() {
+	startTabActivity(HomeActivity.class);
+    }
+
+    private void startTabActivity(Class<?> activityClass) {
+	// getName gives the full class name that isActivtyOnTop expects after the slash.
+	if (skipActivityOnTop && isActivtyOnTop(activityClass.getName())) {
+	    return;
+	}
+	// The broadcast goes out before the new activity is started.
 	sendBroadcast();
-	intent = new Intent(context, HomeActivity.class);
+	intent = new Intent(context, activityClass);
 	context.startActivity(intent);
     }
 
